When a guide update is interrupted, because the app is killed or the connection drops for good, the next attempt requests every changed file again, even those that had already arrived in full. On a large guide over a poor connection, an update may never finish. An update should carry on from what the earlier attempt completed and request only what is missing, half-written or since superseded. Reused files must count towards progress and completion like downloaded ones. Leftovers that the current update does not ask for must no longer end up in the installed guide.

The updater already has half of a resume. Downloads go into a staging directory, and nothing there reaches the installed bundle until every file has arrived. What is missing is any use of the files an earlier attempt left behind. `UpdateRunnable.run` starts by resetting its counters and encoding the file name for a request, and never asks whether the file is already staged.

The cause is that a file on disk says nothing about itself. The download writes straight to its final name in `tempDirectory`, so an `a.png` cut off halfway looks just like a finished one. Checking only that the file exists would install truncated images or a truncated `guide.db`, which is worse than downloading twice. Something has to state that a file is complete, and of which version.

I keep that statement in a small record inside the staging directory, handled by a private `StagedFiles` class. It maps each file name to its version and length, and an entry is written only after the output stream is closed. A file counts as complete when it exists and the version this update requests, joined with its present length, equals the recorded text. Anything else is fetched as before.

The alternative I considered is downloading under a partial name and renaming at the end. It is shorter, but it carries no version, so a leftover from an older release of the guide would pass as current. It would also trust staging directories written before this behaviour existed, where truncated files already carry final names. With a record, such a directory simply has no entries, and everything in it is fetched afresh.

Take an update with `filesToUpdate` holding `manifest.json`, `a.png` at version 3 and `guide.db` at version 5. The first attempt finishes `a.png` at 512 bytes and the process dies inside `guide.db`. Today the next attempt submits both files and requests both. With the record, `a.png` has the entry `3.0:512`, matches, and is skipped, while `guide.db` has no entry, is deleted from staging and is requested again.

If the guide has moved on in between and `a.png` is now at version 4, the expected text becomes `4.0:512`, the comparison fails and the file is downloaded. If `a.png` is unchanged in the newer release, it is still reused, because the decision is made per file and not per manifest. This relies on a name and version identifying one content, which is probably what the version sent with each request is for.

I still submit a run for every file, reused or not. A reused file reports progress, counts itself finished and returns. That keeps `numFilesAttemptedToUpdate` and `finishedThreads` meaning the same thing, and it covers the case where everything is already staged: the last reused run performs the install. Leaving reused files out of the pool would need a second route into the install code for an update with nothing left to download.

For this, the tail of `run` becomes its own method, `finishFile`, and the progress update becomes `reportFileStaged`. In the example, the bar starts at (3, 0), moves to (3, 2) once `a.png` is recognised, and reaches (3, 3) with `guide.db`. The arithmetic is the one used today. A user who resumes a mostly finished update will therefore see the bar jump ahead at the start.

One detail needs care there. `filesUpdated` is a plain `ArrayList`, and today the add happens outside the lock on `progressMap`. Downloads spread those adds out, but reused files finish almost at once on five threads, so a lost add becomes far more likely. I move the add inside the lock, next to the put that reads the size.

Before downloads begin, I clear from staging whatever this update cannot use: files that are incomplete, outdated or no longer requested. The install loop walks everything in `tempDirectory`, so today a leftover that the newer guide has dropped is copied into the bundle. The staged `manifest.json` must survive this cleaning, since it is never downloaded. The record must survive too, and the install loop has to skip it so it does not land among the guide's files.

Two calls to `tempDirectory.delete()` work against the idea, one before each download and one after a failed retry. They have no effect while the directory holds anything, and the staged manifest means it does, so they do no harm today. I take them out anyway, because code that looks as if it wipes staging would mislead whoever reads the resume logic next. After a retry fails for good, the staged files stay for the next attempt.

Five threads can complete files together, so the methods that read or change the record are synchronized. Each update writes a side file and renames it over the record, so a kill during the write leaves the previous record intact. If writing fails, I log it and let the download stand, since the only loss is one file's reuse later. An unreadable record is treated as empty.

Some limits remain. The record's name is effectively reserved, so a guide that shipped a file called `.staged-files` would not get it installed; the leading dot makes that improbable. I also leave the order of the install step alone, so this concerns interrupted downloads and makes no promise about a process killed while files are being copied into the bundle. Callers need no adjustment: `VersionCheckHandler` still constructs a controller in the same way, and the static methods used elsewhere keep their signatures.

A test should prepare a staging directory with a record and check which requests go out. A matching entry should cause none; a wrong version, a wrong length, a missing entry and a missing record should each cause one. An update with every file already staged should still install and release the guide, which `isGuideUpdating` can confirm. A leftover file outside the requested set, and the record itself, should both be absent from the bundle root afterwards.

@@ -3,7 +3,8 @@
  * reporting status to one shared Handler. Retrofit passes the new manifest to onResponse. That
  * starts a GetUpdateFileListRunnable thread, which writes the manifest into a temporary directory
  * and diffs it against the installed one. Each changed file except manifest.json is fetched by an
- * UpdateRunnable on a five-thread pool. The download that brings the finished count up to the
+ * UpdateRunnable on a five-thread pool, unless an interrupted attempt already staged that version
+ * in full. The file that brings the finished count up to the
  * number submitted copies the staged files into the bundle root and deletes removed files. The
  * activity, handler, progress and the set of guides in flight are static, so every controller
  * instance shares them.
@@ -55,6 +56,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -96,8 +98,8 @@
     private final OkHttpClient okHttpClient;
 
     /**
-     * Number of downloads submitted, which is filesToUpdate without manifest.json. finishedThreads
-     * is compared against it to find the last download.
+     * Number of files submitted, which is filesToUpdate without manifest.json. finishedThreads
+     * is compared against it to find the last file.
      */
     int numFilesAttemptedToUpdate = 0;
 
@@ -113,7 +115,7 @@
     private Thread startUpdatesThread = null;
 
     /**
-     * Counts downloads that finished. onResponse replaces it with a fresh counter before the
+     * Counts files that finished staging. onResponse replaces it with a fresh counter before the
      * file-list thread starts.
      */
     AtomicInteger finishedThreads = new AtomicInteger(0);
@@ -129,6 +131,11 @@
      * downloads finish.
      */
     private File tempDirectory;
+    /**
+     * Tells which files in tempDirectory are complete. startUpdates sets it before it submits any
+     * file.
+     */
+    private StagedFiles stagedFiles;
 
     /**
      * One static handler serves all controllers, so the most recently registered handler receives
@@ -288,10 +295,14 @@
 
     /**
      * Progress starts at (requestFiles.size(), 0). With filesToUpdate {manifest.json, a.png,
-     * guide.db}, two downloads are submitted, and the run that takes finishedThreads to 2 finishes
-     * the update.
+     * guide.db}, two files are submitted, and the run that takes finishedThreads to 2 finishes
+     * the update. Files that are already staged are submitted as well, so they are counted in the
+     * same way as downloads.
      */
     private void startUpdates() {
+        stagedFiles = new StagedFiles(tempDirectory);
+        stagedFiles.discardOutdated();
+
         progressMap.put(guideProdId, new Pair<>(requestFiles.size(), 0));
         setUpdateProgressBar(currentActivity, guideProdId);
 
@@ -425,7 +436,110 @@
     }
 
     /**
-     * Downloads one bundle file into the staging directory. The first attempt runs on
+     * Remembers which files in the staging directory are complete, so an interrupted update can go
+     * on without requesting them again. The record is a properties file inside that directory and
+     * is deleted with it. It maps a file name to "version:length", for example "3.0:512".
+     */
+    private class StagedFiles {
+
+        private static final String RECORD_NAME = ".staged-files";
+
+        private final File directory;
+        private final Properties record = new Properties();
+
+        /**
+         * A missing or unreadable record is treated as empty, so every file is downloaded.
+         */
+        StagedFiles(File directory) {
+            this.directory = directory;
+
+            File recordFile = new File(directory, RECORD_NAME);
+            if (!recordFile.exists()) {
+                return;
+            }
+            try {
+                FileInputStream is = new FileInputStream(recordFile);
+                try {
+                    record.load(is);
+                } finally {
+                    is.close();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e("AppLog", "Unreadable record of staged files");
+                record.clear();
+            }
+        }
+
+        /**
+         * Also true for the side file that markComplete writes before renaming it.
+         */
+        boolean isRecord(File file) {
+            return file.getName().startsWith(RECORD_NAME);
+        }
+
+        /**
+         * True only when the file was recorded with the version this update requests and still has
+         * the recorded length.
+         */
+        synchronized boolean isComplete(String name) {
+            Double version = requestFiles.get(name);
+            File file = new File(directory, name);
+            return version != null && file.isFile()
+                    && describe(version, file).equals(record.getProperty(name));
+        }
+
+        /**
+         * Deletes staged files that this update cannot use. They would otherwise be copied into
+         * the bundle root with the rest.
+         */
+        synchronized void discardOutdated() {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (isRecord(file) || name.equalsIgnoreCase("manifest.json") || isComplete(name)) {
+                    continue;
+                }
+                record.remove(name);
+                if (!file.delete()) {
+                    Log.e("AppLog", "Staged file not deleted: " + file);
+                }
+            }
+        }
+
+        /**
+         * Call this only after the file is written and closed. A record that cannot be saved costs
+         * a later attempt one more download, so the failure is only logged.
+         */
+        synchronized void markComplete(String name) {
+            record.setProperty(name, describe(requestFiles.get(name), new File(directory, name)));
+
+            // Renaming a finished side file keeps the old record intact if the app is killed here.
+            File sideFile = new File(directory, RECORD_NAME + ".tmp");
+            try {
+                FileOutputStream fos = new FileOutputStream(sideFile);
+                try {
+                    record.store(fos, null);
+                } finally {
+                    fos.close();
+                }
+                if (!sideFile.renameTo(new File(directory, RECORD_NAME))) {
+                    Log.e("AppLog", "Record of staged files not replaced");
+                }
+            } catch (IOException e) {
+                Log.e("AppLog", "IOException saving the record of staged files");
+            }
+        }
+
+        private String describe(Double version, File file) {
+            return version + ":" + file.length();
+        }
+    }
+
+    /**
+     * Stages one bundle file, downloading it unless it is already complete. The first attempt runs on
      * fileThreadPool, and one retry runs on fileRedownloadThreadPool with isRedownload set.
      */
     private class UpdateRunnable implements Runnable {
@@ -447,6 +561,13 @@
 
         @Override
         public void run() {
+            // A file that an interrupted attempt staged in full needs no request.
+            if (stagedFiles.isComplete(requestFile)) {
+                reportFileStaged();
+                finishFile();
+                return;
+            }
+
             bsRead = 0;
             totalRead = 0;
 
@@ -489,9 +610,6 @@
                         tempDirectory = GuideBundle.getTemporaryGuideBundleDirectory(guideProdId, appContext);
                     }
 
-                    if (tempDirectory.exists()) {
-                        tempDirectory.delete();
-                    }
                     if (!tempDirectory.exists()) {
                         tempDirectory.mkdir();
                     }
@@ -510,15 +628,8 @@
                         fos.close();
                     }
 
-                    filesUpdated.add(requestFile);
-
-                    synchronized(progressMap) {
-                        // Max is the full size of filesToUpdate, manifest.json included, and
-                        // progress is filesUpdated.size() + 1. The lock on progressMap keeps the
-                        // put and the send together.
-                        progressMap.put(guideProdId, new Pair<>(filesToUpdate.size(), filesUpdated.size() + 1));
-                        setUpdateProgressBar(currentActivity, guideProdId);
-                    }
+                    stagedFiles.markComplete(requestFile);
+                    reportFileStaged();
                 } finally {
                     // The response body is closed in finally, on both success and failure.
                     res.body().close();
@@ -536,8 +647,27 @@
                 return;
             }
 
-            // Each successful download increments the counter. With three downloads, the third to
-            // finish copies the files, applies deletions and posts completion.
+            finishFile();
+        }
+
+        /**
+         * Max is the full size of filesToUpdate, manifest.json included, and progress is
+         * filesUpdated.size() + 1. The lock on progressMap keeps the add, the put and the send
+         * together, since reused files can finish on several threads at once.
+         */
+        private void reportFileStaged() {
+            synchronized(progressMap) {
+                filesUpdated.add(requestFile);
+                progressMap.put(guideProdId, new Pair<>(filesToUpdate.size(), filesUpdated.size() + 1));
+                setUpdateProgressBar(currentActivity, guideProdId);
+            }
+        }
+
+        /**
+         * Each staged file, reused or downloaded, increments the counter. With three files, the
+         * third to finish copies the files, applies deletions and posts completion.
+         */
+        private void finishFile() {
             if (UpdateController.this.finishedThreads.addAndGet(1) >= numFilesAttemptedToUpdate) {
                 tempDirectory = GuideBundle.getTemporaryGuideBundleDirectory(guideProdId, appContext);
 
@@ -587,7 +717,7 @@
                 fileThreadPool.shutdownNow();
                 fileRedownloadThreadPool.shutdownNow();
                 showErrorMessage();
-                tempDirectory.delete();
+                // The staged files stay, so the next attempt requests only what is missing.
                 Toast.makeText(currentActivity, "Failed to complete update, please try again later.", Toast.LENGTH_SHORT).show();
                 guidesUpdating.remove(guideProdId);
             }
@@ -601,6 +731,10 @@
         private void copyFilesAndDeleteFromTemp(String rootPath) {
             File dbFile = null;
             for (File file : tempDirectory.listFiles()) {
+                // The record only describes the staging directory and is no part of the bundle.
+                if (stagedFiles.isRecord(file)) {
+                    continue;
+                }
                 if (!file.getName().equalsIgnoreCase("guide.db")) {
                     try {
                         File bundleFile = new File(rootPath + file.getName());
